A main listener that registers after devices have already been discovered never learns about them. The service keeps every discovered device in its cache and announces each name only the first time it is seen, so a listener that binds late starts with an empty view. It only catches up when an unknown device appears or a new scan resets the cache. When it registers, a main listener should be told about every device already cached, oldest first, as if it had been there when they were found. Browse listeners are unaffected.

Today a Callback goes into mCallbacks and from then on receives only the events that arrive after that moment. Devices reach the cache through onDeviceFound. That method creates an entry and calls handleDeviceFound only when searchDeviceByName returns null, so a device already in the cache is never announced a second time. Any listener added after the first announcement has no way to learn that the device exists. The component that probably binds once and registers a Callback (the media controller implements that interface) will therefore show an empty device list whenever it registers after discovery has started. It stays that way until a new name turns up or someone calls startScanning, which resets everything.

The mismatch also affects the events that do arrive. startScanning calls handleDeviceByebye for every cached entry, so a late listener receives onDeviceDeleted for devices it never saw added. A byebye for one of those devices does the same. With a replay at registration, every onDeviceDeleted a listener receives is paired with an earlier onDeviceAdded.

The fix is to replay the cache into the new listener inside registerCallback, in the Callback branch only. I put the replay in a small private helper next to searchDeviceByName, because it reads the same cache. The helper copies mCachedDevices into a new ArrayList and calls onDeviceAdded for each entry in insertion order, which means oldest first. I copy the list because the listener runs inside that loop and could call back into the service. For example, it might call startScanning, which clears mCachedDevices. Iterating a copy keeps the loop safe against that.

Ordering against live events is the delicate part. onDeviceFound and onDeviceByebye are synchronized on the service, and they call the handleXxx methods, which take the mCallbacks lock inside that. If registration added the listener and replayed without holding the service lock, a device found between the add and the copy would reach the listener twice: once live and once in the replay. A byebye in that gap could send the listener a deleted event for a device it was never told had been added. So the add and the replay both run inside synchronized (UPnPService.this) and then synchronized (mCallbacks). That is the same order onDeviceFound and onDeviceByebye use, so it cannot deadlock with them. startScanning and handleDisconnected never take the service lock while holding mCallbacks, so they cannot form a cycle with this either. Both locks are reentrant. A listener that calls registerCallback or unregisterCallback from inside the replayed onDeviceAdded does not block, and it does not trip the ConcurrentModificationException that the handleXxx loops risk, because the replay iterates the device copy and not mCallbacks.

I considered replaying from onBind or from initService instead. Neither knows which listener is new, and both would spam every existing listener. Another option is a getter on the binder that returns the cached list, but the binder's methods are declared by IUPnPService, which lives elsewhere. A registration-time replay needs no change to that contract and matches how listeners already consume devices: incrementally, through onDeviceAdded.

Browse listeners are left alone. Their results are one-shot strings with nothing cached to replay. An object that implements both Callback and a browse interface is still registered only as a Callback, as before. Duplicate registration keeps its current meaning: each registration adds one more list entry, and each one now also receives one replay, which is consistent with that object getting every event twice.

Callers will notice one difference: registerCallback can now invoke onDeviceAdded synchronously on the registering thread, before it returns, with both locks held. A listener that assumed onDeviceAdded always comes from the main-thread handler needs to tolerate that. For the media controller this is probably fine, since it most likely registers from the main thread in its service connection. Still, its handling should be checked. I am updating the comments on Callback, on mCachedDevices, on registerCallback and in the header so that none of them claims events come only through mHandler.

Here is a concrete case. Devices "A" and "B" are found, then a Callback registers, then "C" is found. Under the current lines the listener sees only onDeviceAdded(C). A later startScanning then sends it onDeviceDeleted for A, B and C. Under the new lines it sees onDeviceAdded(A) and onDeviceAdded(B) during registerCallback, then onDeviceAdded(C) from the handler, and the scan's three deletions all match. Registering with an empty cache, such as before initService or right after a disconnect cleared it, behaves exactly as it does today: no calls are made.

A test should register a recording Callback after feeding two names through onDeviceFound. It should assert that exactly two onDeviceAdded calls arrive in found order before registerCallback returns. It should also check that a repeated onDeviceFound of a cached name adds nothing, that a browse listener registered the same way receives no calls, and that registering the same Callback twice yields two replays.

@@ -6,7 +6,8 @@
  * listener calls. A receiver registered in onCreate watches four Wi-Fi action strings: disconnect
  * actions empty the device cache and end browse listeners, and connect actions only notify. Found
  * devices are kept in mCachedDevices, and listeners sit in five lists, each locked on itself while
- * it is walked or changed.
+ * it is walked or changed. A main listener that registers late is first told about every device
+ * already in the cache, so it starts with the same view as listeners that were there all along.
  */
 package com.mediatek.upnp;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * Called by the handleXxx methods while the mCallbacks lock is held; device and scan events
-	 * come through mHandler, connect and disconnect through mReceiver.
+	 * come through mHandler, connect and disconnect through mReceiver. onDeviceAdded is also
+	 * called from registerCallback, on the registering thread, once for each device already
+	 * cached at that moment, oldest first.
 	 */
 	public interface Callback { // For device found or deleted
 		void onDeviceAdded(UPnPCachedDevice cachedDevice);
@@ -112,6 +115,7 @@
 	 * Holds at most one entry per friendly name, because onDeviceFound checks the cache before
 	 * adding. It is changed by the synchronized methods of this service and by startScanning, and
 	 * emptied when the network drops, so the devices found on reconnect are announced again.
+	 * registerCallback replays its entries to each new Callback, so late listeners see them too.
 	 */
 	private ArrayList<UPnPCachedDevice> mCachedDevices = new ArrayList<UPnPCachedDevice>();
 
@@ -543,14 +547,20 @@
 		 * matching list, so one that implements both Callback and a browse interface is registered
 		 * only as a Callback. Duplicates are not filtered: registering an object twice makes it
 		 * get each event twice. Null, or an object of none of the five types, is only logged.
+		 * A Callback receives onDeviceAdded for every cached device before this returns; the add
+		 * and the replay run under the service lock, so no found or byebye event can fall between
+		 * them and reach the listener twice or out of order.
 		 */
 		public void registerCallback(final Object cb) {
 			if (DEBUG) log("--> registerCallback()");
 			
 			if (cb != null && mCallbacks != null && cb instanceof Callback) {
-				synchronized (mCallbacks) {
-					if (DEBUG) Log.d(TAG, "Register callback...");
-					mCallbacks.add((Callback) cb);
+				synchronized (UPnPService.this) {
+					synchronized (mCallbacks) {
+						if (DEBUG) Log.d(TAG, "Register callback...");
+						mCallbacks.add((Callback) cb);
+						replayCachedDevices((Callback) cb);
+					}
 				}
 			} else if (cb != null && mBrowseAudioCallbacks != null && cb instanceof BrowseAudioCallback) {
 				synchronized (mBrowseAudioCallbacks) {
@@ -638,6 +648,21 @@
 			if (DEBUG) log("<-- searchDeviceByName(): not found device");
 		}
 		return foundDevice;
+	}
+	
+	/**
+	 * Sends onDeviceAdded to one newly registered listener for each device in the cache, oldest
+	 * first. It walks a copy of the cache, so a listener that starts a scan or otherwise changes
+	 * the cache from inside the call does not disturb the loop. The caller holds the service lock
+	 * and the mCallbacks lock, in the same order onDeviceFound takes them.
+	 */
+	private void replayCachedDevices(Callback cb) {
+		if (DEBUG) log("--> replayCachedDevices(): " + mCachedDevices.size());
+		ArrayList<UPnPCachedDevice> devices = new ArrayList<UPnPCachedDevice>(mCachedDevices);
+		for (UPnPCachedDevice device : devices) {
+			cb.onDeviceAdded(device);
+		}
+		if (DEBUG) log("<-- replayCachedDevices()");
 	}
 	
 	/**
